The login and register screens share a message line under the two input fields (tv_loginre_toast). Today the base form only sizes and pads that line. Neither screen gets any way to put its own text there, for example to say the phone number is incomplete or the server refused the login. Each screen would have to look the view up again and remember what the layout showed by default. The shared form should let a screen show a message on that line, then put back the layout's own text and visibility. Nothing should change for a screen that never uses it.

Right now the message line is a local variable inside initSize. The method looks it up in fragView, applies TextSize.TSSize40 through DeviceSizeUtil, and sets a bottom padding of Scale.HSBaseEditViewPLR84. Then the reference is dropped. The fragment keeps no handle to the view, so nothing after sizing can set its text. The line is built into the shared login/register layout, so it is the natural place for feedback, but every subclass would have to find it again by id. FragmentLogin and FragmentRegister both extend this base and call super.initSize(), so both would gain from one shared path.

I want a small protected API on the base class. One method shows a message given as a CharSequence. An overload takes a string resource id, which fits how the class already uses getString for its prompts. A third method clears the message. Clearing should not blank the line. The layout may already hold text there, or may start hidden, and existing screens depend on that. So clearing restores the text and visibility the view had when the fragment first touched it.

To do that, the view becomes a private field, with two more fields for the default text and the default visibility. A private getToastView helper looks up the view on first use and records both defaults at that moment. initSize goes through the helper instead of its own findViewById. That way the defaults are captured before anyone changes the text, as long as initSize runs first, which is the normal path. If a subclass shows a message before initSize, the helper still captures the defaults from the untouched view, because the lookup happens right then. Either order gives the same defaults.

I considered capturing the view in initEditView instead, since that is where the other form views are taken from fragView. But initSize is already where this view is looked up, and subclasses override initEditView. FragmentRegister overrides it and calls super, but a future subclass might not. A lazy helper does not depend on which init method runs first, and the file's header comment already warns about that kind of ordering for the edit fields.

The public show method treats a null or empty message as a request to clear. That spares callers from writing their own branch when they pass the result of a check that may produce no message. For that test I use TextUtils.isEmpty, which means one new import from android.text. When a real message is shown, the view is also made VISIBLE. Otherwise a layout that starts the line as GONE would swallow the text.

Fragment views can be destroyed and rebuilt, for example on the back stack. In that case the cached TextView would point at a dead view and the captured default would belong to the old one. So I override onDestroyView to call super first and then drop the cached view and the default text. The next access looks up the new view and captures its defaults again. I don't reset defaultToastVisibility there, because it is always overwritten together with the view in the helper, and clearToastMessage only reads it after a successful lookup.

The helper returns null if fragView is null or the id is missing. The show and clear methods then do nothing, so a call made too early does not crash. initSize passes the result straight to DeviceSizeUtil, exactly as the local variable was passed before, so its behaviour with a missing view is unchanged. Nothing in initSize itself changes its values: the same text size, the same zero padding on three sides and the same bottom padding. The form's header comment gains a sentence describing the message line, so it stays true.

Take an example. Suppose the layout gives tv_loginre_toast some default text and VISIBLE. Today, after initSize, it keeps that text for the fragment's whole life. With the new code, a subclass calling showToastMessage(R.string.pleaseinput_phonenum) sees the line switch to that prompt and stay visible. A later clearToastMessage() sets it back to the original text and VISIBLE. Now suppose the layout starts the line as GONE with empty text. showToastMessage("wrong password") makes it VISIBLE with that text. showToastMessage("") then goes through clear and hides it again with empty text, not leaving an empty visible gap.

FragmentLogin and FragmentRegister call super.onClick, super.initSize and super.initEditView and use goBack. None of those signatures or results change, and the old local tvToast was never reachable from outside. Both subclasses compile and behave as before until they choose to call the new methods. The field is private, so it cannot clash with a subclass field of the same name.

A test should pin down a few things. initSize still applies the same size and padding. Showing a message sets the text and makes the view visible. Clearing restores both the layout's text and its starting visibility, including the GONE case. A null or empty message behaves like clear. After onDestroyView and a new onCreateView, the defaults come from the new view and not the old one. Calling the show method before initSize should leave the defaults that clear restores unaffected.

@@ -2,11 +2,13 @@
  * Sets up a two-field input form: a username field prompted with the pleaseinput_phonenum string
  * and a password field, each an EditTextTrans found in fragView. initSize dereferences both
  * fields, so initEditView has to run before it. Click handling and button setup are left empty,
- * and goBack hands navigation to the inherited mListener.
+ * and goBack hands navigation to the inherited mListener. The tv_loginre_toast line under the form
+ * can carry a message from a subclass and returns to its layout text and visibility when cleared.
  */
 package com.pelvevex.quickquan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 	protected EditTextTrans edtUserName;
 	protected EditTextTrans edtPassWrod;
+	private TextView tvToast;
+	private CharSequence defaultToastText;
+	private int defaultToastVisibility = View.VISIBLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tvToast = null;
+		defaultToastText = null;
 	}
 
 	@Override
@@ -75,11 +87,48 @@
 		edtPassWrod.setEdtMargin(Scale.HSBaseEditViewPLR84, 0,
 				Scale.HSBaseEditViewPLR84, 0);
 
-		TextView tvToast = (TextView) fragView
-				.findViewById(R.id.tv_loginre_toast);
-		DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize40, tvToast);
+		TextView toastView = getToastView();
+		DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize40, toastView);
 		DeviceSizeUtil.getInstance().setPaddings(0, 0, 0,
-				Scale.HSBaseEditViewPLR84, tvToast);
+				Scale.HSBaseEditViewPLR84, toastView);
+	}
+
+	private TextView getToastView() {
+		if (tvToast == null && fragView != null) {
+			tvToast = (TextView) fragView
+					.findViewById(R.id.tv_loginre_toast);
+			if (tvToast != null) {
+				defaultToastText = tvToast.getText();
+				defaultToastVisibility = tvToast.getVisibility();
+			}
+		}
+		return tvToast;
+	}
+
+	protected void showToastMessage(int resId) {
+		showToastMessage(getString(resId));
+	}
+
+	protected void showToastMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			clearToastMessage();
+			return;
+		}
+		TextView toastView = getToastView();
+		if (toastView == null) {
+			return;
+		}
+		toastView.setText(message);
+		toastView.setVisibility(View.VISIBLE);
+	}
+
+	protected void clearToastMessage() {
+		TextView toastView = getToastView();
+		if (toastView == null) {
+			return;
+		}
+		toastView.setText(defaultToastText);
+		toastView.setVisibility(defaultToastVisibility);
 	}
 
 	protected void goBack() {
